When the departure scheduling test goes wrong, its failure rarely says why. If a wait runs out, the test carries on with whatever value it last read. A sign-in that never succeeds is ignored, and a departures list that never loads ends in a bare cast failure. A wrong number of departures surfaces as a collection exception without any ids. Each failure should appear at the step that caused it, as an assertion failure naming the step and showing the values observed. Every existing check must stay, and a passing run should behave as it does now.

The weakness starts in `await`. It polls until the condition holds or 20 seconds have passed, and then returns `read()` in both cases. The caller therefore cannot tell a satisfied wait from an expired one unless it examines the value again. The comment on the helper justifies this by saying that the caller's assertion reports the failure, but that is true for only one of the three waits in the test.

That one is the cancellation wait, whose result goes straight into `assertEquals(SuccessState(true), ...)`. The sign-in wait discards its result, and its comment admits that later steps fail instead. So a rejected refresh token probably shows up as a departures problem, perhaps after a second full wait of 20 seconds. The third wait is inside `upcoming()`, which casts the result to `SuccessState<*>` without first checking whether the wait succeeded.

Take a run in which `departureDateLiveData` stays null. Today `await` returns null after 20 seconds, and the cast in `upcoming()` throws because null is not a `SuccessState`. That message is about types and says nothing about a timeout or about which of the two list reads was under way. With the new code the same run ends inside `await` with "Timed out after 20000 ms waiting for the departures list before cancelling; values seen, oldest first: [null]". That tells me at once that no state was ever posted.

I want the timeout to be raised in `await` itself, as an `AssertionError`, so that JUnit counts it as a test failure and no caller can forget to check. The alternative is to keep returning the last value and add an assertion after each call. That repeats the same check three times, and the next wait somebody writes can omit it just as the sign-in wait does now. A required description parameter is the better trade, because every wait then has to say what it is waiting for.

The last value alone is not always enough for a diagnosis. A view model may pass through several states, and the informative one may already have been replaced when the time is up. I therefore collect the values as they are read, adding one only when it differs from the previous entry. Without that comparison, a value that never changes would fill the message with hundreds of copies over 20 seconds at 20 ms per round. How readable each entry is depends on the `toString` of the state classes. `SuccessState` is compared by value in this test, so it is probably a data class that prints well, but the other states still have to be checked.

The present helper also reads more often than it should. It calls `read()` in the loop condition and again in the return, so the returned value is not necessarily the one that met the condition. If I read once per round and return that same value, the two cannot differ. The order inside the loop matters too: the condition has to be tested before the deadline. A value that arrives during the last sleep is then still accepted, as it is today through the final `read()`. The looper is still idled and the thread still sleeps 20 ms between reads, so a passing run waits in the same way.

In `upcoming()` two further casts can fail after a successful wait. The payload may not be a `DepartureSchedulingUiModel`, and `upcomingScheduledDepartures` may be null. I turn both into assertion failures that print the object actually received. The unchecked cast of the list elements remains, because element types cannot be verified at that point without inspecting each item, and the assertions that follow touch the elements anyway. Since the test calls `upcoming()` twice, it needs a parameter for the step, otherwise both failures would read the same.

The next unclear failure is `single()`. Suppose the backend stand-in returns no departures: today `single()` throws a `NoSuchElementException` saying that the list is empty, and with two departures it complains about more than one element without naming either. If I compare the ids with `listOf("DEP-1")` first, the empty case reads "Departure ids before cancelling expected:<[DEP-1]> but was:<[]>", and an extra departure is shown by its id. This comparison covers both the count and the id, so the separate id assertion is absorbed into it and nothing is loosened. `single()` can stay afterwards to pick the element, and the `ACCEPTED` check is kept.

The cancellation check keeps its two-part form. The wait ends on any `SuccessState`, and the equality with `SuccessState(true)` is asserted separately. I do not want to fold the two together by waiting for `SuccessState(true)` directly, because a `SuccessState(false)` would then cost the full 20 seconds instead of failing immediately with both values.

The one deliberate change in strictness concerns sign-in. A run that never reaches `SuccessState(true)` now stops there, whereas today it continues into the vehicle setup. The existing comment already expects such a run to fail later, so this moves the failure to its cause. The comments that describe the old timeout behaviour, on `await` and on the sign-in step, have to be rewritten, and the file's opening description should mention that an expired wait fails.

I see no need for a separate test of the helper, because the scenario exercises its success path in every wait. What the test must go on pinning down is the sequence itself: one accepted departure with id DEP-1, a successful cancellation, and an empty list after the reload. Clearing `departureDateLiveData` before the reload also has to stay, since otherwise the second `upcoming()` could accept the old success value in its first round.

@@ -3,7 +3,8 @@
  * screen. The test signs in through SplashViewModel with a refresh token and stores a truck
  * decoded from JSON as the selected vehicle. It then lists that truck's departures, cancels one
  * and reads the list again. The await helper pumps the main looper between reads, so LiveData
- * updates are delivered while the test waits.
+ * updates are delivered while the test waits. A wait that runs out fails the test on the spot,
+ * naming the step it was waiting for and the values it saw.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling
 
@@ -52,24 +53,42 @@
     }
 
     /**
-     * Polls for up to 20 s: each round runs the main looper's queued tasks, then sleeps 20 ms. On
-     * timeout it returns the last read instead of throwing, so the caller's assertion reports the
-     * failure.
+     * Polls for up to 20 s: each round reads the value, and if it is not the awaited one, runs the
+     * main looper's queued tasks and sleeps 20 ms. Returns the value that satisfied [until]. On
+     * timeout it throws an AssertionError that names [what] and lists the values read, leaving out
+     * consecutive repeats, so that an error state on the way is reported too.
      */
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (!until(read()) && System.currentTimeMillis() < end) {
+    private fun <T> await(what: String, read: () -> T, until: (T) -> Boolean): T {
+        val timeoutMs = 20_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<T>()
+        while (true) {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            // Checked before the deadline, so a value that arrives during the last sleep counts.
+            if (until(value)) {
+                return value
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; values seen, oldest first: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return read()
     }
 
-    private fun DepartureSchedulingViewModel.upcoming(): List<ScheduledDepartureUiModel> {
+    /** Waits for a loaded departures list; [step] tells the test's list reads apart in a failure. */
+    private fun DepartureSchedulingViewModel.upcoming(step: String): List<ScheduledDepartureUiModel> {
         // A null or non-success value keeps the wait going.
-        val state = await({ departureDateLiveData.value }) { it is SuccessState<*> }
+        val state = await(step, { departureDateLiveData.value }) { it is SuccessState<*> }
+        val data = (state as SuccessState<*>).data
+        val model = data as? DepartureSchedulingUiModel
+            ?: throw AssertionError("Expected a DepartureSchedulingUiModel for $step, but got: $data")
         @Suppress("UNCHECKED_CAST")
-        return ((state as SuccessState<*>).data as DepartureSchedulingUiModel).upcomingScheduledDepartures as List<ScheduledDepartureUiModel>
+        return model.upcomingScheduledDepartures as? List<ScheduledDepartureUiModel>
+            ?: throw AssertionError("No list of upcoming departures for $step in: $model")
     }
 
     @Test
@@ -77,8 +96,8 @@
         startNetworkMode(backend)
         val splash = SplashViewModel()
         splash.signInWithRefreshToken()
-        // The returned value is ignored; if sign-in never succeeds, the later steps fail instead.
-        await({ splash.authState.value }) { it == SuccessState(true) }
+        // The wait itself fails if sign-in never succeeds, so the steps below always run signed in.
+        await("sign-in with the refresh token", { splash.authState.value }) { it == SuccessState(true) }
         @Suppress("UNCHECKED_CAST")
         AppPreferencesStore.instance.setSelectedVehicle(KoinSetup.json().decodeFromString(
             EquipmentUiModel.Companion.serializer() as KSerializer<EquipmentUiModel>,
@@ -86,19 +105,23 @@
         ))
 
         val viewModel = DepartureSchedulingViewModel()
-        // single() throws unless there is exactly one upcoming departure.
-        val departure = viewModel.upcoming().single()
-        assertEquals("DEP-1", departure.departureId)
-        assertEquals(DepartureStateEnum.ACCEPTED, departure.departureState)
+        val departures = viewModel.upcoming("the departures list before cancelling")
+        // Compared as a list of ids, so that a missing or extra departure shows in the failure.
+        assertEquals("Departure ids before cancelling", listOf("DEP-1"), departures.map { it.departureId })
+        val departure = departures.single()
+        assertEquals("State of DEP-1 before cancelling", DepartureStateEnum.ACCEPTED, departure.departureState)
 
         // The cancel outcome shows up in chargeEnabledLiveData, which is the value awaited here.
         viewModel.cancelDeparture(departure.departureId)
-        assertEquals(SuccessState(true), await({ viewModel.chargeEnabledLiveData.value }) { it is SuccessState<*> })
+        // Any success ends the wait, so an unsuccessful outcome inside it fails here without delay.
+        val outcome = await("the outcome of cancelling DEP-1", { viewModel.chargeEnabledLiveData.value }) { it is SuccessState<*> }
+        assertEquals("Outcome of cancelling DEP-1", SuccessState(true), outcome)
 
         // Cleared so that upcoming() cannot return the old SuccessState at once and must wait for
         // the list reloaded after the cancellation.
         viewModel.departureDateLiveData.value = null
         viewModel.getDeparturesList()
-        assertEquals(emptyList<ScheduledDepartureUiModel>(), viewModel.upcoming())
+        val remaining = viewModel.upcoming("the departures list after cancelling DEP-1")
+        assertEquals("Departures left after cancelling DEP-1", emptyList<ScheduledDepartureUiModel>(), remaining)
     }
 }
